The file picker tests cover going down into a folder and picking something, but nothing checks going back up with "..", a HEIC file with a lower-case extension, or choosing the start folder straight away with the select button. The click helper also has a trap: a name that is not listed silently clicks position -1, so a typo shows up later as a confusing assertion instead of at the click. I want these browsing cases pinned down, and a mistyped entry to fail right away with a message that lists what the picker actually shows.

Today the tests build the activity with a selection mode, a start path and the HEIC file type. They read the listing from the ListView adapter and click an entry by name through the click helper. That helper takes entries(activity).indexOf(entry) and passes the result to performItemClick as both the position and the id. Its own comment admits that a name that is not listed gives -1 and clicks position -1 instead of failing. With two or three entries per folder that was tolerable. Any new test that navigates, though, turns a typo into a baffling failure several lines later, for example a path mismatch, with nothing pointing back to the click.

So before adding navigation cases I want the helper to refuse a name that is not listed. I keep the list from entries(activity) in a local, look the name up in it, and assert that the position is at least zero. The message names the entry and the whole shown list. I keep the position-as-id behaviour, since it is what the activity gets today, and I rewrite the comment so it no longer says a wrong name clicks -1. The alternative would be to let performItemClick go ahead with -1 and rely on later assertions. That is exactly the awkwardness I want gone. An assertion also keeps the helper in the style of the rest of the file, which leans on JUnit asserts everywhere.

The browse test reads the path text view with a long inline cast. The going-up test needs the same read again, so I pull it into a small shownPath helper next to shownError. I switch the one existing use over to it. The expected value stays new File(root, "sub").getAbsolutePath(), so that check is no looser.

The first new case is going up. I start in mode 1 at a folder that holds only sub/, click "sub/", then click "..". The path text view should show root.getAbsolutePath() again, and the listing should be back to "..", "sub/", the same list the browse test asserts at the start. I also assert the activity is not finishing, because ".." is navigation and must not count as a pick. The activity most likely goes to the parent of the absolute current folder. I build the expected string the same way the existing test builds its sub path, so both comparisons use the same absolute form.

The second case is the file extension. The browse test only picks photo.HEIC in upper case. The pickAFolder comment says a.heic is not shown in mode 3, which implies that in mode 1 it would be. I make that explicit: a folder with only a.heic, opened in mode 1, lists "..", "a.heic". Clicking it finishes with RESULT_OK and the absolute file path under RESULT_PATH_EXTRA_KEY. Together with the existing test, this pins case-insensitive matching from both sides.

The third case is choosing the start folder itself. pickAFolder always navigates into target/ before pressing the select button. So nothing shows that the button works on the folder the picker was opened with. I open mode 3 at a root that holds a target subfolder and press select without clicking anything. The result should carry root.getAbsolutePath() and mode 3. Creating target/ also makes sure root exists as a directory whatever folder() does on its own. Whether folder() hands back an absolute path still has to be checked. It probably does, since the existing tests compare getAbsolutePath values against what the activity reports after starting from root.getPath().

Some examples under the current and new lines. Say the browse test mistypes click(activity, "sub") without the slash. Today indexOf returns -1, performItemClick gets position -1, and the test fails at the path assertion, comparing the root path with the sub path, far from the cause. With the new helper it fails at the click with "no entry sub in [.., sub/]". For the going-up case with folder "picker-up", the path shown after the two clicks should equal root.getAbsolutePath(), and the entries should be [.., sub/].

Edge cases I keep in mind. At the start folder ".." is still listed, and the up test only clicks it one level below, so it does not depend on what happens above the start path. The new tests use their own folder names, picker-up, picker-lower and picker-start, so they cannot see files left behind by the other tests. I declare throws IOException on them the way the existing tests do, since folder() and createNewFile may throw. The missing-folder test and its dialog check stay as they are.

Nothing outside the test file changes. The extras are still keyed by the same string literals and carry the same HEIC file type, and open() is untouched. Every existing assertion keeps its expected value. The only behavioural difference for the old tests is that a bad name passed to click now fails earlier and more clearly. Every name they pass today is listed, so they pass as before.

What the new cases pin down, then, is this. ".." restores both the shown path and the listing without finishing. A lower-case .heic file is listed and picked in mode 1. The select button in mode 3 returns the start folder with the mode echoed back. And the helpers themselves cannot silently click an entry that is not there.

@@ -56,10 +56,16 @@
 
     private static void click(Activity activity, String entry) {
         ListView list = activity.findViewById(R.id.activity_file_picker_list_view);
-        // indexOf gives -1 for a name that is not listed, so a mistyped entry clicks position -1
-        // rather than failing here. The position is also passed as the item id.
-        int position = entries(activity).indexOf(entry);
+        // A name that is not listed fails here with the shown entries, rather than clicking
+        // position -1. The position is also passed as the item id.
+        List<String> shown = entries(activity);
+        int position = shown.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + shown, position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    private static String shownPath(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_file_picker_path_text_view)).getText().toString();
     }
 
     private static String shownError() {
@@ -79,8 +85,7 @@
         assertEquals(List.of("..", "sub/"), entries(activity));
 
         click(activity, "sub/");
-        assertEquals(new File(root, "sub").getAbsolutePath(),
-                ((TextView) activity.findViewById(R.id.activity_file_picker_path_text_view)).getText().toString());
+        assertEquals(new File(root, "sub").getAbsolutePath(), shownPath(activity));
         // Clicking a file with an upper-case .HEIC extension finishes with RESULT_OK, the absolute
         // file path and mode 1.
         click(activity, "photo.HEIC");
@@ -91,6 +96,35 @@
         assertEquals(new File(root, "sub/photo.HEIC").getAbsolutePath(),
                 shadow.getResultIntent().getStringExtra("RESULT_PATH_EXTRA_KEY"));
         assertEquals(1, shadow.getResultIntent().getIntExtra("EXTRA_SELECTION_MODE_KEY", 0));
+    }
+
+    @Test
+    public void goingUpReturnsToTheParentFolder() throws IOException {
+        File root = folder("picker-up");
+        new File(root, "sub").mkdirs();
+        // Clicking .. inside sub/ shows the start folder again with the same listing, and does
+        // not count as a pick.
+        FilePickerActivity activity = open(1, root.getPath());
+        click(activity, "sub/");
+        click(activity, "..");
+        assertEquals(root.getAbsolutePath(), shownPath(activity));
+        assertEquals(List.of("..", "sub/"), entries(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLowerCaseHeicFileIsListedAndPicked() throws IOException {
+        File root = folder("picker-lower");
+        assertTrue(new File(root, "a.heic").createNewFile());
+        // In mode 1 a lower-case .heic extension is listed and picked like .HEIC.
+        FilePickerActivity activity = open(1, root.getPath());
+        assertEquals(List.of("..", "a.heic"), entries(activity));
+        click(activity, "a.heic");
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new File(root, "a.heic").getAbsolutePath(),
+                shadow.getResultIntent().getStringExtra("RESULT_PATH_EXTRA_KEY"));
     }
 
     @Test
@@ -111,6 +145,19 @@
     }
 
     @Test
+    public void selectingWithoutBrowsingPicksTheStartFolder() throws IOException {
+        File root = folder("picker-start");
+        new File(root, "target").mkdirs();
+        // In mode 3 the select button right after opening chooses the start folder itself.
+        FilePickerActivity activity = open(3, root.getPath());
+        activity.findViewById(R.id.activity_file_picker_select_button).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(root.getAbsolutePath(), result.getStringExtra("RESULT_PATH_EXTRA_KEY"));
+        assertEquals(3, result.getIntExtra("EXTRA_SELECTION_MODE_KEY", 0));
+    }
+
+    @Test
     public void aMissingFolderGivesItsError() {
         // A start path that does not exist shows the could-not-open error in a dialog and leaves
         // the activity open.
